A sport session keeps its start as a set of separate numeric columns: year, month, dayOfMonth, dayOfWeek, dayOfYear, weekOfYear, weekOfMonth and hourOfDay. Each one can only be set on its own. Nothing fills them together from a single start moment, so a caller can easily leave them disagreeing. Nothing checks whether a stored row still matches a given start, and nothing turns the stored fields back into a point in time. The entity should be able to derive these fields from one start instant, compare them against an instant, and rebuild the start as a calendar value.

The entity stores the start of an exercise session twice. Once it is text, in date and time. Once it is a breakdown into numeric columns: year, month, hourOfDay, weekOfYear, weekOfMonth, dayOfWeek, dayOfMonth and dayOfYear. The comment on setYear says it plainly: the year is stored independently of date and the other calendar fields, and nothing here keeps them consistent. The full constructor's comment says the same, since year is not computed from date. Today every writer has to compute eight values by hand and push them through eight setters or into the right slots of a constructor with thirty-four parameters. Nothing stops one of them being forgotten or computed with a different convention.

That is the gap I want to close in the entity itself. Deriving the breakdown is the entity's own concern, because the columns exist only to describe its start. I want three capabilities. The first fills all the numeric fields from one instant. The second checks whether the stored fields match an instant, so stale or hand-built rows can be found. The third rebuilds the start as a Calendar, so code that reads a row does not have to reassemble it again.

The core is a method applyStartTime that takes a Calendar and writes the eight fields from Calendar.YEAR, MONTH, DAY_OF_MONTH, DAY_OF_WEEK, DAY_OF_YEAR, WEEK_OF_YEAR, WEEK_OF_MONTH and HOUR_OF_DAY. I take a Calendar rather than a long timestamp because the week numbers depend on the first day of the week and on the minimal days in the first week. Those belong to the caller's Calendar. If I created the Calendar internally, I would silently pick the default locale's rules. With a Calendar argument, a caller who needs a particular week convention can configure it. For the common case I also add applyStartTime taking a Date, which reads it with Calendar.getInstance, meaning the default zone and locale. It then delegates, so the two paths cannot drift apart.

Conventions have to be fixed and written down, because these columns are persisted. I store month 1-based: Calendar.MONTH plus one, so January is 1. A raw 0-based month in a column is a trap for anyone reading the table or the uploaded record. I keep dayOfWeek in Calendar numbering, where Sunday is 1, because that value compares directly against Calendar.SUNDAY through Calendar.SATURDAY and there is no common alternative to map it to. Other writers elsewhere in the program probably fill these columns by hand. Whether they use a 1-based month still has to be checked before they switch to the new method. The method changes no existing behaviour, though, because nothing calls it yet.

I deliberately leave the string fields alone: date, time, yearMonth, yearWeek, monthWeek, dayOfWeekStr and timeSlot. Their formats are decided elsewhere and may matter to the server or to saved rows. Inventing a format here would risk exactly the kind of mismatch I am trying to prevent. The method's comment names those fields as untouched. Like every setter in the class, applyStartTime only changes memory, and nothing reaches the database until update is called. The comment says that too.

The alternative the code suggests is to compute the breakdown inside setDate or in the full constructor. I rule both out. setDate takes a String whose format this class does not know. The full constructor is the path by which rows are rebuilt from the database, with SportDao calling new Sport with every column. Deriving there would overwrite stored values on every load and change what readers get today. The constructor and the setters stay exactly as they are. The constructor comment only gains a pointer to the new method, and the setYear comment is reworded so it no longer claims that nothing keeps the fields consistent.

For checking, matchesStartTime takes a Calendar and returns true only when every one of the eight fields equals what applyStartTime would store for it. I compare with Integer.valueOf(...).equals(field), so a null field simply makes the result false instead of throwing on unboxing. That matters because the entity's Integer fields are nullable everywhere, and setState already warns about exactly that unboxing hazard.

For reading back, toStartCalendar rebuilds the start to the hour from year, month, dayOfMonth and hourOfDay. The breakdown holds no minutes, so minute, second and millisecond are zero. Calling clear before set guarantees the milliseconds are zero too, instead of whatever the current time had. It uses the default time zone and returns null when any of those four fields is null, rather than guessing a value. I do not use the week fields or dayOfYear here. They are redundant once the date is known, and mixing them into Calendar.set would let conflicting values fight over which one wins.

Naming needs some care. Other code may turn this entity into JSON or inspect it as a bean, and a getter-style or setter-style name such as getStartCalendar could quietly add a property to an uploaded record. So I avoid the get, set and is prefixes: applyStartTime, matchesStartTime and toStartCalendar. None of the existing getters, setters or constants change, and every current caller keeps compiling and gets the same values.

Take an example: a Calendar in the default zone set to 5 March 2024, 14:30, with Sunday as the first day of the week and one minimal day in the first week. Today a fresh Sport has all eight fields null until each setter is called. After applyStartTime, year is 2024 and month is 3. dayOfMonth is 5 and dayOfWeek is 3, for Tuesday. dayOfYear is 65, that is 31 plus 29 plus 5. weekOfYear is 10: the first week runs from Sunday 31 December 2023, and 5 March falls 65 days later, in the tenth week. weekOfMonth is 2, because 1 March is a Friday and the second week starts on Sunday 3 March. hourOfDay is 14. toStartCalendar then gives 5 March 2024 at 14:00:00.000, and matchesStartTime with the original Calendar returns true.

Now a second case. A row was built by hand with month set as the raw Calendar value 2 for that same day. matchesStartTime returns false, because it expects 3, and toStartCalendar would yield 5 February 2024 at 14:00. This is exactly the disagreement the check is there to surface. A row with hourOfDay null gives false from matchesStartTime and null from toStartCalendar, instead of a NullPointerException.

Some edge cases. A null Calendar or Date throws NullPointerException: the Calendar version dereferences it at once, and Calendar.setTime does the same for a null Date. I state that in the comment rather than inventing a new exception. Calendar is lenient by default, so toStartCalendar on a corrupt row with month 13 rolls over into January of the next year instead of failing. I am content to leave that as Calendar behaves. Sessions that cross midnight are described by their start only, which is what these columns mean already.

Tests should pin down a few things. The 5 March 2024 example should produce exactly the values above under a Calendar configured with Sunday as first day and one minimal day. A Calendar with Monday as first day and four minimal days should change weekOfMonth, which shows the caller's settings are honoured. After applyStartTime, the string fields and state must be unchanged. matchesStartTime should be false for a single differing field and for a null field. toStartCalendar should round-trip the hour and return null when any of its four inputs is missing. The Date overload should give the same result as a default Calendar set to that Date.

@@ -4,13 +4,16 @@
  * be attached through __setDaoSession before getPoint, update, refresh or delete can reach the
  * database, and each of them throws DaoException while the entity is detached. The full
  * constructor fills every column at once. The setters change single fields in memory, and nothing
- * is written to the database until update is called.
+ * is written to the database until update is called. The numeric calendar breakdown fields can be
+ * filled together from one start instant, checked against an instant, and read back as a Calendar.
  */
 package com.jalbetec.loseweight.model;
 
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class Sport extends Record implements Serializable {
@@ -65,6 +68,10 @@
 	 * Database key passed to the point query in getPoint and set by the one-argument constructor.
 	 */
 	private Long id;
+	/**
+	 * year through dayOfYear, together with hourOfDay, describe the start of the session. They are
+	 * separate columns, and applyStartTime fills them from one instant so that they agree.
+	 */
 	private Integer year;
 	private Integer month;
 
@@ -114,7 +121,8 @@
 	 * Assigns each argument to the field of the same name. The parameter order differs from the
 	 * field declaration order, so arguments must follow this signature exactly. Nothing is
 	 * validated or derived, so for example year is not computed from date, and the entity stays
-	 * detached.
+	 * detached. Call applyStartTime afterwards to derive the numeric calendar fields from a start
+	 * instant.
 	 */
 	public Sport(Long id, Integer year, Integer month, Integer hourOfDay, Integer weekOfYear, Integer weekOfMonth,
 			Integer dayOfWeek, Integer dayOfMonth, Integer dayOfYear, Integer type, Integer state, String dayOfWeekStr,
@@ -702,8 +710,8 @@
 
 
 	/**
-	 * Stored independently of date and the other calendar fields, and nothing here keeps them
-	 * consistent.
+	 * Stored independently of date and the other calendar fields, and this setter does not keep
+	 * them consistent. applyStartTime sets all the numeric calendar fields together.
 	 */
 	public void setYear(Integer year) {
 		this.year = year;
@@ -716,6 +724,65 @@
 	}
 	public void setYearWeek(String yearWeek) {
 		this.yearWeek = yearWeek;
+	}
+
+	/**
+	 * Fills year, month, dayOfMonth, dayOfWeek, dayOfYear, weekOfYear, weekOfMonth and hourOfDay
+	 * from one start instant, replacing whatever they held. month is stored 1-based (January is 1),
+	 * while dayOfWeek keeps Calendar numbering (Sunday is 1). Week numbers follow the first day of
+	 * week and minimal days of the given Calendar. The string fields date, time, yearMonth,
+	 * yearWeek, monthWeek, dayOfWeekStr and timeSlot are left unchanged, and nothing is written to
+	 * the database until update is called. A null start throws NullPointerException.
+	 */
+	public void applyStartTime(Calendar start) {
+		year = start.get(Calendar.YEAR);
+		month = start.get(Calendar.MONTH) + 1;
+		dayOfMonth = start.get(Calendar.DAY_OF_MONTH);
+		dayOfWeek = start.get(Calendar.DAY_OF_WEEK);
+		dayOfYear = start.get(Calendar.DAY_OF_YEAR);
+		weekOfYear = start.get(Calendar.WEEK_OF_YEAR);
+		weekOfMonth = start.get(Calendar.WEEK_OF_MONTH);
+		hourOfDay = start.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Same as applyStartTime(Calendar) for an instant read in the default time zone and locale.
+	 * A null start throws NullPointerException.
+	 */
+	public void applyStartTime(Date start) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		applyStartTime(calendar);
+	}
+
+	/**
+	 * Returns true when every numeric calendar field equals what applyStartTime would store for
+	 * start, and false when any of them differs or is null.
+	 */
+	public boolean matchesStartTime(Calendar start) {
+		return Integer.valueOf(start.get(Calendar.YEAR)).equals(year)
+				&& Integer.valueOf(start.get(Calendar.MONTH) + 1).equals(month)
+				&& Integer.valueOf(start.get(Calendar.DAY_OF_MONTH)).equals(dayOfMonth)
+				&& Integer.valueOf(start.get(Calendar.DAY_OF_WEEK)).equals(dayOfWeek)
+				&& Integer.valueOf(start.get(Calendar.DAY_OF_YEAR)).equals(dayOfYear)
+				&& Integer.valueOf(start.get(Calendar.WEEK_OF_YEAR)).equals(weekOfYear)
+				&& Integer.valueOf(start.get(Calendar.WEEK_OF_MONTH)).equals(weekOfMonth)
+				&& Integer.valueOf(start.get(Calendar.HOUR_OF_DAY)).equals(hourOfDay);
+	}
+
+	/**
+	 * Rebuilds the start of the session, to the hour, in the default time zone from year, month,
+	 * dayOfMonth and hourOfDay. Minutes, seconds and milliseconds are zero. Returns null when any
+	 * of those four fields is null.
+	 */
+	public Calendar toStartCalendar() {
+		if (year == null || month == null || dayOfMonth == null || hourOfDay == null) {
+			return null;
+		}
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(year, month - 1, dayOfMonth, hourOfDay, 0, 0);
+		return start;
 	}
 
 
